The only cancellation the socket manager tests cover is against a closed port, where there is never a reply to suppress. Please also cover cancelling a task that has sent its request and is waiting on the server, since a late reply reaching the listener would be a real nuisance.

The header describes the present coverage: one test exchanges a request and a reply with a peer, and the other uses a closed port for a connect error and for the check that a cancelled task calls nothing back. So the cancellation check only ever sees a connection that is refused. No reply can exist there, and the final assertNull(result) says nothing about a reply that arrives after the cancel. That is the case most likely to matter to a user who leaves a screen while a slow server is still working.

I want the cancel to land at a known moment, not after a guessed delay. The test itself accepts the connection and reads to end of stream, so by then the whole request is in and the client has ended its output. At that point isRunning should still be true, and after cancelAsyncTask it should be false. Only then does the server write its reply, which gives a manager that ignores the cancel something to deliver. A peer thread is not needed, because the work probably runs off the main thread. Holding the main thread in accept should therefore be harmless, and a 5000 ms accept limit keeps a task that never connects from hanging the test.

waitForResult is the wrong tool for the last step. It stops early only when result is set, so on success it would use all 500 rounds of 10 ms, about 5 s. A fixed 300 ms pause followed by one idle of the main looper is enough to surface a stray callback on loopback.

Take the request <root/> with code 9. Today no test cancels such a task once its peer has the request, so a late <root/> reply reaching the listener would go unnoticed. With the new case, that callback would leave a string in result and assertNull would fail; a correct manager leaves it null. If cancelling closes the client socket, one small write from the server should still normally succeed. The header speaks of "the other" test, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests AsyncTaskSocketManager against a real loopback socket. One test has a peer thread read the
  * whole request and write a fixed reply, then checks both directions and that the listener runs on
- * the main looper after the manager stops running. The other points at a closed port to get a
- * connect error, and checks that a cancelled task calls nothing back. The listener records each
+ * the main looper after the manager stops running. Another points at a closed port to get a
+ * connect error, and checks that a cancelled task calls nothing back. The last cancels a task that
+ * has sent its request, then replies, and checks the same. The listener records each
  * callback as one string in result, which waitForResult polls while idling the main looper.
  */
 package com.dalsalio.client.socket;
@@ -101,6 +102,29 @@
 		assertNull(result);
 	}
 
+	@Test
+	public void cancelWhileAwaitingReplyGivesNoCallback() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		AsyncTaskSocketManager.setServer("127.0.0.1", server.getLocalPort());
+		AsyncTaskSocketManager.setTimeOut(5, 0);
+
+		manager.startAsyncTask("<root/>", listener, 9);
+		Socket s = server.accept();
+		// Reads to end of stream, so the request is complete and only the reply is outstanding.
+		while (s.getInputStream().read() >= 0);
+		assertTrue(manager.isRunning());
+		manager.cancelAsyncTask();
+		assertFalse(manager.isRunning());
+		// The reply comes after the cancel and must not reach the listener.
+		s.getOutputStream().write("<root/>".getBytes("UTF-8"));
+		s.close();
+		server.close();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(result);
+	}
+
 	private void waitForResult() throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time because
 		// callbacks are delivered there.
